The test for fetching app keys by net-shop member id checks only the first login key. It never checks the success flag or the second key, and never checks that an unknown member id fails. So half of that lookup path could break without the test noticing.

The mail-and-password lookup in getAppKeyByMailOrNetShopMemberId is checked in full: it asserts that slot 0 of the result is true and reads both getAppLoginKey1 and getAppLoginKey2 from the AppKey in slot 1. The net-shop lookup, GetAppKeyAsyncTask("NS1001"), is checked only through getAppLoginKey1. Suppose that path hands onResult a key whose second login key is wrong. Today the test still passes, because byNetShop[1]'s key2 is never read. Unlike the mail path, there is also no negative case. If the task answered an unknown member id with success and some key, nothing here would catch it.

I want both lookups held to the same standard. Copying three assertions a second time would work, but a small helper next to getAppKey says it more clearly: a successful result means true in slot 0, a non-null AppKey in slot 1, and the expected pair of login keys. The helper adds an assertNotNull before it reads the keys. An AppKey that is missing on success then fails as an assertion, not as a NullPointerException at the getAppLoginKey1 call. The mail case switches to the helper with the same expected values, "LOGIN-KEY-1001-A" and "LOGIN-KEY-1001-B", so none of its checks are loosened.

For the negative case I use the id "NS9999". The stub data probably has no member with it, since the stub seems to know only member 1001. Under the current lines nothing asks for it. With the new case, the result must be false in slot 0 and null in slot 1, the same shape the wrong-password case already expects. That matches the existing comment that a failed lookup gives false and no key.

Nothing outside this test changes. The password check against the access log and the wrong-password case stay exactly as they are. Each new getAppKey call still goes through HostTasks.finish(), so the slots are filled before the assertions read them.

@@ -72,12 +72,19 @@
         return result;
     }
 
+    /** A successful lookup gives true and an AppKey holding both expected login keys. */
+    private static void assertAppKey(Object[] result, String key1, String key2) {
+        assertEquals(true, result[0]);
+        AppKey appKey = (AppKey) result[1];
+        assertNotNull(appKey);
+        assertEquals(key1, appKey.getAppLoginKey1());
+        assertEquals(key2, appKey.getAppLoginKey2());
+    }
+
     @Test
     public void getAppKeyByMailOrNetShopMemberId() throws Exception {
         Object[] byMail = getAppKey(new GetAppKeyAsyncTask("hanako@example.jp", "hanako-pass"));
-        assertEquals(true, byMail[0]);
-        assertEquals("LOGIN-KEY-1001-A", ((AppKey) byMail[1]).getAppLoginKey1());
-        assertEquals("LOGIN-KEY-1001-B", ((AppKey) byMail[1]).getAppLoginKey2());
+        assertAppKey(byMail, "LOGIN-KEY-1001-A", "LOGIN-KEY-1001-B");
         // The stub logs only the method and request URI, so this passes only if the password goes
         // in a POST body and not in the URL.
         assertFalse(StubServer.data().getJSONArray("accessLog").toString().contains("hanako-pass"));
@@ -89,7 +96,12 @@
 
         // The net-shop member id alone finds the member, without any password.
         Object[] byNetShop = getAppKey(new GetAppKeyAsyncTask("NS1001"));
-        assertEquals("LOGIN-KEY-1001-A", ((AppKey) byNetShop[1]).getAppLoginKey1());
+        assertAppKey(byNetShop, "LOGIN-KEY-1001-A", "LOGIN-KEY-1001-B");
+
+        // An unknown net-shop member id gives false and no key, like a wrong password.
+        Object[] unknownNetShop = getAppKey(new GetAppKeyAsyncTask("NS9999"));
+        assertEquals(false, unknownNetShop[0]);
+        assertNull(unknownNetShop[1]);
     }
 
     @Test
